Opening a registration record always prepares the cancellation confirmation dialog, although only records with status 2 offer cancellation and most visits probably never trigger it. Opening a record's details should not pay for a dialog nobody asked for. The confirmation must still appear and work as it does now when cancelling is triggered, and the back key must behave the same on every record, whatever its status.

Right now initViews finds the list view and then goes straight on to construct the confirmation AlertDialog through its builder. That work sits on the opening path of the page, so every record pays for it on the main thread before its details appear. The header comment says only status 2 records get the cancel action, so for any other status the dialog is built and then never shown through that action. Even for a status 2 record, someone who only reads the details gets no use from it. The list activity launches this page for result each time a record is opened, so the cost probably recurs with every record a user looks through.

The fix I want is to build the dialog the first time onOptionItemClick runs and keep it in the same dilaog field afterwards. I split initViews right after the list view lookup and let the existing builder code become the body of a private method, buildCancelDialog. The buttons and their wiring, including the unusual choice of the negative button for "确定", carry over untouched. The obvious alternative is to leave construction in initViews behind a status check. That still builds the dialog for every status 2 record that is merely read, and it would leave onOptionItemClick with a null field if it were ever called for another status. Building on demand covers both cases.

The consequence to handle is that dilaog can now be null. onBackPressed calls dilaog.isShowing() unconditionally today, which would crash on any record where the action has not been triggered, so the check has to accept a null field and fall through to super.onBackPressed(). The back key should never build the dialog itself, since a dialog that does not exist cannot be showing. The field comment and the header comment both say the dialog comes from initViews, so both need correcting.

Take a record with status 1. At present, opening it constructs one dialog, and back asks that dialog whether it is showing, gets false and leaves the page. Afterwards, opening it constructs none, and back sees null and leaves the page just the same. Take a record with status 2 where the action is triggered, dismissed and triggered again. At present one dialog is made on opening and shown twice. Afterwards none is made on opening, one is made at the first trigger, and the second trigger shows that same instance. The small construction cost moves to that first tap, where a dialog is expected anyway.

A test should pin down that back closes the page when the action was never triggered, that back with the dialog open cancels it and keeps the page, and that triggering twice reuses one dialog. It is also worth checking that confirming still sends the cancel request, because the builder code now runs from a different place.

@@ -1,7 +1,7 @@
 /*
  * Shows one registration record, passed in as the "item" extra, as label/value rows through
  * KeyValueAdapter. Only records with status 2 get a "取消挂号" action in the title bar. Triggering it
- * opens a confirmation dialog built in initViews, and confirming sends a cancel request for the
+ * opens a confirmation dialog, built on first use, and confirming sends a cancel request for the
  * record id. On success the page returns RESULT_OK and closes, which the calling record list uses
  * to reload.
  */
@@ -44,7 +44,8 @@
 	private BaseAdapter<Company> adaper;
 
 	/**
-	 * Built once in initViews and reused by both the title action and the back key.
+	 * Null until the title action is first triggered, then built once and reused. The back key only
+	 * checks it and never builds it.
 	 */
 	private AlertDialog dilaog;
 
@@ -66,6 +67,13 @@
 	@Override
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.record_list);
+	}
+
+	/**
+	 * Creates the confirmation dialog without showing it. Kept out of initViews so that opening a
+	 * record does not pay for a dialog that is often never shown.
+	 */
+	private void buildCancelDialog() {
 		// The button labelled "确定" is wired as the negative button and is the one that calls
 		// canel(); the "取消" button only closes the dialog.
 		dilaog = new AlertDialog.Builder(RecordInfoActivity.this)
@@ -96,7 +104,8 @@
 	public void onBackPressed() {
 		// Back first closes an open confirmation dialog, so one press never leaves the page while
 		// the dialog is shown.
-		if (dilaog.isShowing()) {
+		// The dialog does not exist until the title action has been triggered.
+		if (dilaog != null && dilaog.isShowing()) {
 			dilaog.cancel();
 		} else {
 			super.onBackPressed();
@@ -105,6 +114,9 @@
 
 	@Override
 	public void onOptionItemClick(View v) {
+		if (dilaog == null) {
+			buildCancelDialog();
+		}
 		dilaog.show();
 	}
 
